The code button on the forgot-password screen is meant to stay disabled for a full minute after a verification code is sent. That lock does not survive the screen being recreated, for example on rotation. When the screen comes back, the countdown is gone, the button is enabled again and its countdown label is lost. The user can then ask for a new code straight away, which defeats the one-minute wait. After recreation, the countdown should carry on with whatever time was left, and the button should only become usable again when that time is up.

Today the countdown exists only as the `authTimer` object. `startCountDown` disables `btn_pwd_auth`, cancels any earlier timer and starts a new `AuthCountDownTimer(60000, 1000)`. `onDestroy` cancels that timer. When the activity is recreated, as happens on rotation, `onDestroy` runs on the old instance and stops its timer. `onCreate` on the new instance only sets the layout, binds views, sets the toolbar title and sets focus listeners, so `authTimer` starts out null and nothing disables the button. The countdown's state is simply thrown away.

Here is what the user sees. They get a code, wait 25 seconds, then rotate the phone. The new screen shows an enabled code button. Its label is not the remaining seconds, because a button's text is not saved by default. Pressing it runs `onAuthClick`, which checks phone and password and sends `findPassword` again. The one-minute pause between code requests, which is the whole point of the countdown, is gone.

To fix this, the screen has to remember when the countdown ends and carry that across recreation. The activity's saved-instance `Bundle` is the right place for it: it goes with the screen, disappears when the screen is finished, and needs no storage shared with other screens. I store an absolute end time, not a "seconds left" value. The end time stays correct however long the recreation takes. A remaining-time value would need converting at save time anyway, and the stored end is what the restore code needs.

The clock has to be `SystemClock.elapsedRealtime()`, not wall time. If the user changes the system clock between save and restore, a wall-clock end time could produce a huge or negative remainder. Elapsed realtime only counts forward, which is exactly the property I need.

For the shape of the change, I keep the existing `startCountDown()` with no arguments. `onSuccess` calls it that way for the code request, and it delegates to a new overload that takes the duration in milliseconds. That overload does everything the old method did: disable the button, cancel any previous timer, start a new one. It also records `countDownEnd`. The 60000 and 1000 literals become constants so the fresh start and the restored start share them. I rewrite the comment about the 60000 ms run time, because a restored countdown is now shorter.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores the end time only when `countDownEnd` is positive. `onFinish` clears `countDownEnd` back to 0 along with restoring the label and enabled state, so a countdown that has already expired is never saved. Restoring happens at the end of `onCreate`, after ButterKnife has bound `btn_pwd_auth`. If a bundle is present, it reads the end with a default of 0 and works out the remainder. It restarts the countdown only when both the end and the remainder are positive. I also cap the remainder at the full minute. That way a strange stored value can never lock the button for longer than a normal request would.

I considered re-enabling the button in the new instance and relying on the server to throttle repeat requests. That would still leave the label and the button's state lying to the user. I also considered caching the timer in a retained object, but that keeps a `CountDownTimer` whose callbacks write to the old activity's views, which `onDestroy` exists to prevent. Restarting a fresh timer from a saved end time avoids both problems. `onDestroy` stays exactly as it is.

The edge cases are these. If the countdown has already finished when the state is saved, nothing is written. The restore then reads 0 and the button stays enabled, as it does today. If the countdown runs out during recreation itself, the end is positive but the remainder is 0 or negative. No timer starts and the button keeps its enabled layout state, which is correct because the minute is over. If a new code is requested while a restored countdown is running, that can't happen because the button is disabled. If it did, the old timer would be cancelled and the end time overwritten. The request that was already in flight when the screen rotated is outside this change. Its callback probably goes to whatever object the base class registered, and that still has to be checked separately.

Two concrete cases show the difference. First, the code is sent at time T and the screen is recreated at T+25000. Today the new screen starts with an enabled button and no countdown. With the change, the saved end is T+60000 and the remainder is about 35000. The countdown restarts for that time, so the first tick shows roughly "34 s" or "35 s" and the button is enabled again about 35 seconds later, at T+60000. Second, the code is sent at T and the screen is recreated at T+70000. `onFinish` has already cleared the end, so nothing is saved and the behaviour is the same as today.

A test should send a code and recreate the activity partway through the countdown. It should then check that the button is disabled and shows seconds rather than "发送", and that it is enabled with "发送" once the original minute has passed. A second test should recreate the activity after the countdown has finished and check that the button is immediately enabled. A third should check that a fresh successful request still runs the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -61,6 +62,18 @@
      */
     private AuthCountDownTimer authTimer;
 
+    /** Full length of the countdown that follows a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen keeps the button
+     * disabled for the rest of the minute.
+     */
+    private long countDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,16 @@
                 }
             }
         });
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues with its remaining time instead of re-enabling the code button at once.
+        if(savedInstanceState != null){
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if(end > 0 && remaining > 0){
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick(R.id.btn_pwd_submit)
@@ -141,16 +164,32 @@
     }
 
     private void startCountDown(){
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis){
         // The button stays disabled until the timer's onFinish enables it again.
         setButtonEnabled(btn_pwd_auth, false);
         // Any earlier timer is cancelled so that two timers never write to the button label at
         // once.
         if(authTimer != null)
             authTimer.cancel();
-        // The timer runs for 60000 ms in total with 1000 ms ticks, so the label counts down about
-        // once per second for a minute.
-        authTimer = new AuthCountDownTimer(60000, 1000);
+        // A fresh request runs for COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks, so the label
+        // counts down about once per second for a minute. A restored countdown runs only for
+        // the time that was left. The end time is kept so it can be saved with the state.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        authTimer = new AuthCountDownTimer(millis, COUNTDOWN_INTERVAL);
         authTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved. Its end is stored as an elapsedRealtime value, which
+        // keeps counting while the screen is being recreated.
+        if(countDownEnd > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
     }
 
     @Override
@@ -241,6 +280,8 @@
         public void onFinish() {
             // The label and the enabled state are restored together, so a new code can be
             // requested.
+            // The end time is cleared as well, so a finished countdown is not saved and restored.
+            countDownEnd = 0;
             btn_pwd_auth.setText("发送");
             setButtonEnabled(btn_pwd_auth, true);
         }
